On the 小TOP tab, every new load of the room info rebuilds the pages and jumps to the server's current product. This happens whenever the data is requested again, and when the fragment is recreated. A user who has swiped to another live is thrown back to the server's pick, even though that live is still in the list.

The tab should stay on the product the user was viewing, across reloads and state restore, as long as that product is still listed. The server's current product should still decide the first page on a fresh start, and whenever the viewed product is gone.

Today the success path of `requestData` clears `fragments` and `titles`, walks the live list and picks `selected` by comparing each entry's product id with `roomInfo.getData().getCurrentProductId()`. It then sets a fresh `MyPagerAdapter`, calls `setupWithViewPager` and finally `viewpager.setCurrentItem(selected)`. Nothing in that path looks at which page the pager showed before the lists were cleared. The only input to `selected` is the server's current product, with the first page as the fallback.

That is fine for the first load. It is wrong for every load after it. The comment on `roomInfo` already expects later requests after a success, since it explains why a failed reload keeps the pages. The comment above the clears exists because a reload must not append a second set of pages. So reloads are an expected path, and on each one the user's position is thrown away.

The same loss happens when the fragment is rebuilt from saved state. Nothing in the file saves the viewed product. After a configuration change the new instance probably calls `requestData` again, and it lands on the server's product as if the user had never moved.

The pages themselves cannot carry this. Each `TopRoomFragment` only gets its product id in its arguments bundle, and the fragments are all new objects after a reload. The position index is no good either, because the server may reorder the list or drop entries. The stable key is the product id. So I keep a third list, `productIds`, filled in the same loop as `titles` and `fragments`. It stays the same length as they do, and `productIds.get(viewpager.getCurrentItem())` then names the product on screen.

I also need a field for the product to keep across a rebuild. I make it a nullable `Integer shownProductId` rather than an int with a sentinel. Nothing in the file says which ids the server can send, so null is the only safe "none yet".

A small helper, `rememberShownProduct`, reads the pager's current item and, when that index is inside `productIds`, stores the id. I call it in `onSuccess` just before the three lists are cleared. At that moment the old adapter is still set and the old `productIds` still match it.

On the first load `productIds` is empty, so the bounds check fails. The helper leaves `shownProductId` alone, and that value is either still null or whatever was restored from saved state.

After the loop, `productIds.indexOf(shownProductId)` finds the kept product's page. If the index is not negative, it overrides the server's choice. Otherwise `selected` stays exactly as the existing loop set it. Because `shownProductId` is an `Integer`, `indexOf(Object)` compares boxed ids by value, which is what I want. If the same product were listed twice, `indexOf` takes its first page.

I considered a `ViewPager.OnPageChangeListener` that records every page change. It would also fire on our own `setCurrentItem(selected)`. That is harmless, but it needs a listener registered in `init` and adds nothing over reading `getCurrentItem()` at the two moments that matter: just before a rebuild and when state is saved.

For saved state I override `onSaveInstanceState`. It refreshes the value through the same helper when `viewpager` exists, and writes it under a private key only when it is non-null. I also override `onCreate` to read that key back with `containsKey`, so a missing key leaves the field null. Both overrides call `super` first. `BaseFragment` probably does not declare them final, but that still has to be checked. The Bundle key is only used by this fragment's own saved state, so no server or stored format changes.

The other branches stay as they are. The 911, 401 and other-code branches never reach the helper and leave the pages alone. A failed request never touches `shownProductId`. The comments need mending in four places: the file header gains a sentence on reopening the viewed product. The "Both lists" sentence above the clears becomes three lists, and the loop comment notes that a kept product overrides its choice. The adapter's javadoc now says that all three lists change only together with a new adapter. `SpaceGoodsListActiviy` still creates the fragment with the no-argument constructor, and the view binding still calls `onViewClicked`. Neither changes.

Examples, using the products from the existing comment: 5, 8 and 9 with current product 8. First load: `shownProductId` is null, so `kept` is -1 and `selected` is 1 under both the present and the new lines. The user then swipes to page 2 (product 9), and the data is requested again with the same response. Today `selected` is 1 again, and the pager jumps back to product 8. With the new lines, `rememberShownProduct` stores 9, `indexOf(9)` is 2, and the pager stays on product 9.

If the second response lists only 5 and 8, `indexOf(9)` is -1 and `selected` falls back to 1, product 8. `shownProductId` still holds 9, but the next reload first overwrites it with whatever is on screen. A test should pin down these cases: the first load follows the server, a reload keeps a still-listed product even when its index moves, a vanished product falls back to the server's choice, and a value saved and restored through the Bundle is used on the next load.

@@ -4,7 +4,8 @@
  * names become the tab titles. The fragments and titles lists are shared with the inner pager
  * adapter and are rebuilt in place on each successful load before a fresh adapter is set. A failed
  * request before any success shows the no-wifi layout, and a server code of 911 shows the nothing
- * layout.
+ * layout. A reload, or a load after the fragment is restored, reopens the product the user was
+ * viewing while it is still listed, and otherwise opens the server's current product.
  */
 package com.mivovia.top.framework.client.kongzhong;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,10 +55,39 @@
     private TopRoomInfoBean roomInfo;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Product id of each page, in page order, rebuilt with fragments and titles.
+     */
+    private ArrayList<Integer> productIds = new ArrayList<>();
+    /**
+     * Product the user was viewing before the last rebuild or state save, or null when none is
+     * known yet.
+     */
+    private Integer shownProductId;
+    private static final String KEY_SHOWN_PRODUCT = "shownProductId";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_top_out;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PRODUCT)) {
+            shownProductId = savedInstanceState.getInt(KEY_SHOWN_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            rememberShownProduct();
+        }
+        if (shownProductId != null) {
+            outState.putInt(KEY_SHOWN_PRODUCT, shownProductId);
+        }
     }
 
     @Override
@@ -91,26 +122,38 @@
                         llNowifi.setVisibility(View.GONE);
                         if (roomInfo.getCode() == 200 && roomInfo.getData() != null) {
                             llNothing.setVisibility(View.GONE);
+                            // Remember the product on screen before the lists are rebuilt, so a
+                            // reload reopens it rather than jumping back to the server's pick.
+                            rememberShownProduct();
                             // Cleared before refilling so a reload does not append a second set of
-                            // pages. Both lists grow in the same loop, so they stay equal in
-                            // length as getPageTitle needs.
+                            // pages. All three lists grow in the same loop, so they stay equal in
+                            // length as getPageTitle and rememberShownProduct need.
                             fragments.clear();
                             titles.clear();
+                            productIds.clear();
                             int selected = 0;
                             List<TopRoomInfoBean.Data.TopLiveList> liveList = roomInfo.getData().getTopLiveList();
                             for (int i = 0; i < liveList.size(); i++) {
                                 // There is no break, so the last entry matching the current
                                 // product wins, and with no match the first page opens. For
                                 // products 5, 8 and 9 with current product 8, selected is 1.
+                                // A kept product found after the loop overrides this choice.
                                 if (liveList.get(i).getProductId() == roomInfo.getData().getCurrentProductId()) {
                                     selected = i;
                                 }
                                 titles.add(liveList.get(i).getProductName());
+                                productIds.add(liveList.get(i).getProductId());
                                 TopRoomFragment fragment = new TopRoomFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("productId", liveList.get(i).getProductId());
                                 fragment.setArguments(bundle);
                                 fragments.add(fragment);
+                            }
+                            // The product shown before this load wins while it is still listed;
+                            // indexOf takes its first page.
+                            int kept = shownProductId == null ? -1 : productIds.indexOf(shownProductId);
+                            if (kept >= 0) {
+                                selected = kept;
                             }
                             tabLayout.setVisibility(roomInfo.getData().isShowTabTitle() ? View.VISIBLE : View.GONE);
                             // A new adapter on the child fragment manager makes the pager read the
@@ -151,8 +194,19 @@
     }
 
     /**
-     * Reads the outer fragments and titles lists directly, so those lists must only change
-     * together with a new adapter being set. FragmentStatePagerAdapter keeps only the saved state
+     * Stores the product id of the page on screen, if the pager shows one of the current pages.
+     * Leaves the remembered product as it is before any pages exist.
+     */
+    private void rememberShownProduct() {
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < productIds.size()) {
+            shownProductId = productIds.get(current);
+        }
+    }
+
+    /**
+     * Reads the outer fragments and titles lists directly, so those lists, like productIds, must
+     * only change together with a new adapter being set. FragmentStatePagerAdapter keeps only the saved state
      * of pages outside the visible range.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
